Every reservation group is permanently open: clicking a group header does nothing, so on a busy day staff must scroll past groups they are finished with. Each load also throws the list back to its first row, losing the reader's place.

Let a click on a group header close or reopen that group. Closed groups should stay closed when reservations reload and when the screen is recreated, following their key rather than their position. A group missing from a load starts open if it returns. A reload should also keep the reader's scroll position where that group still exists. Groups start open, as today.

The list cannot be folded because showReservations installs a group click listener whose onGroupClick always returns true. Returning true tells ExpandableListView that the click is handled, so its built-in toggle never runs. Right after that, a loop calls expandGroup for every index from 0 up to the size of reservationsByDate, so every group is open after each render. The comment above the listener says this is deliberate, so I am changing a behaviour here and not repairing a slip.

The lost scroll position has a separate cause. showReservations builds a new ReservationListAdapter each time and hands it to setAdapter, and a ListView that receives a new adapter starts again at its first row. onReservationsLoaded calls showReservations on every response, so each load moves the reader back to the top. If I only let groups close, a reload would still undo half of what the user arranged, so I treat the two as one need: a reload should respect the state the list was left in.

For the toggle itself I drop the consuming click listener and let the widget do its normal work. The alternative is to keep the listener and call collapseGroup or expandGroup from it, but that reproduces what the platform already does on an unhandled click. What I need on top is a record of the result, and the collapse and expand listeners give exactly that. They fire for clicks and for calls from code, so the record follows the widget whichever way a group changes.

The record has to be a set of keys and not of indices. dateKeys is rebuilt and sorted on every load, so an index can mean a different group afterwards. Take the keys "2024-05-01", "2024-05-02" and "2024-05-03", with the second group closed. If the next response no longer contains "2024-05-01", index 1 now belongs to "2024-05-03", and an index-based record would close the wrong group. The key stays correct.

With that same input, the present code ignores the click on "2024-05-02", and after the reload the loop opens indices 0 and 1. Under the new code the click puts "2024-05-02" into collapsedKeys. After the reload the loop finds that key at index 0 and skips it, then opens index 1. The loop now runs over dateKeys, since it needs the key at each index; dateKeys is built from the map's key set, so the count is the same as before.

The expandGroup calls in that loop also trigger the expand listener, which removes the key from collapsedKeys. That is harmless, because the loop only opens groups whose key is not in the set. On the first load the set is empty, so every group opens just as it does now.

I also have to decide what happens to a closed key that drops out of a response. I trim the set to the keys of the new map. If I kept old keys, a group could disappear, come back later with fresh reservations and be closed without anyone noticing, which is a poor outcome for this kind of screen. The price is that a load with a narrower result, such as one for the today flag, forgets closed groups outside it, and they come back open. I prefer showing too much to hiding something new.

For the scroll position I note the row at the top of the list before the load replaces dateKeys, because the packed position the widget returns only makes sense against the key list its adapter was built with. That is why the call sits at the start of onReservationsLoaded and not inside showReservations, where the old keys are already gone. I keep the group key, the child index, which is -1 for a header row, and the pixel offset of the row. The offset is taken relative to the list's top padding, since setSelectionFromTop adds that padding back.

There is a trap in the empty case. When the map is empty, the list is hidden but keeps its old adapter and possibly its old rows, while dateKeys is already empty. Asking for the top row at the next load would then look up a group index in a list that has no such entry. So the row is only noted while the list is visible and has children. I also ignore a null packed position, which the widget can return if rows have just been folded away and the layout has not caught up.

Putting the row back happens after showReservations, once the right groups are open, because flat positions depend on which groups are expanded. Suppose the top row is child 2 of "2024-05-03", shifted by -14 pixels, and the reload leaves "2024-05-02" closed and "2024-05-03" with two reservations. The child index becomes the smaller of 2 and 1, so 1. The closed header is flat row 0, the next header is row 1 and its children are rows 2 and 3, so the list goes to row 3 with offset -14. At present it would go to row 0.

If the group has no reservations left, the minimum is -1 and the header row is used instead. If the key itself is gone, indexOf gives -1 and the list stays at its start, which is what happens now. The child is matched by index and not by identity, so a reservation inserted above it in the same group shifts the view by one row. Doing better needs a stable identifier on Reservation, and I would have to check whether it has one, so I settle for the index.

Recreation needs the closed keys in saved state next to the flag, the keys and the map. I write them as a string list under a new entry and leave the existing entries as they are. On restore the new entry may be missing if the state was written by a version that did not store it, so onCreate only fills the set when the list is present. I do not save the top row: for a recreated view, the list's own saved view state should cover the scroll position, and my fields are only meant to bridge a single load.

Two things outside this code still have to be checked. setGroupIndicator(null) stays, so whether a closed group looks closed depends on the header view from ReservationListAdapter, which probably receives the expanded flag but may not draw anything for it. And if that header contains a focusable or clickable child, it could swallow the click before the list sees it. I would not bring the default indicator back here, because the header layout is probably drawn without room for it.

Tests should pin down that a header click closes the group and a second one reopens it, and that a closed key stays closed when a reload shifts its index. They should also show that a key absent from one load returns open, and that closed keys survive saving and recreating the fragment. For scrolling, the cases worth having are a top group that still exists, one that has shrunk, one that has vanished, and a load with rows following an empty one, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows reservations grouped by key in an expandable list, one group per map entry, in sorted key
  * order. setToday stores the today flag and asks the presenter to load. onReservationsLoaded takes
- * the map from the response, rebuilds and sorts the key list, and renders it. The map, the key
- * list and the flag go into saved state, so a recreated fragment shows the saved data instead of
- * loading again.
+ * the map from the response, rebuilds and sorts the key list, and renders it. A click on a group
+ * header collapses or expands the group; a reload keeps collapsed groups and the scroll position.
+ * The map, the key list, the flag and the collapsed keys go into saved state, so a recreated
+ * fragment shows the saved data instead of loading again.
  */
 package app.ui;
 
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReservationListFragment extends BaseFragment2 {
     private MgrReservationActivity activity;
@@ -46,6 +49,21 @@
     private Map<String, List<Reservation>> reservationsByDate;
     private ReservationPresenter presenter;
     private boolean today = false;
+
+    /**
+     * Keys of the groups the user has collapsed. Held by key and not by index, because a reload
+     * can move a key to another index.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
+
+    /**
+     * The row at the top of the list just before a reload: its group key, its child index (-1 for
+     * a group header) and its distance in pixels from the top of the list. The key is null when
+     * no row was showing.
+     */
+    private String topKey;
+    private int topChild;
+    private int topOffset;
 
     /**
      * Sorts the keys by String.compareTo, which compares character by character, so "10" comes
@@ -60,6 +78,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Notes which row is at the top of the list. Must run while dateKeys still matches the adapter
+     * on show, so before a reload replaces it.
+     */
+    private void rememberTopRow() {
+        this.topKey = null;
+        // A hidden list can still hold rows of an older adapter that dateKeys no longer describes.
+        if (this.listView.getVisibility() != View.VISIBLE || this.listView.getChildCount() == 0) {
+            return;
+        }
+        long packedPosition = this.listView.getExpandableListPosition(this.listView.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        this.topKey = this.dateKeys.get(ExpandableListView.getPackedPositionGroup(packedPosition));
+        this.topChild = ExpandableListView.getPackedPositionChild(packedPosition);
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        this.topOffset = this.listView.getChildAt(0).getTop() - this.listView.getListPaddingTop();
+    }
+
+    /**
+     * Puts the remembered row back at the top of the list. When its group has fewer rows now, the
+     * last one takes its place, or the header if none is left. When its key is gone, the list
+     * stays at its start.
+     */
+    private void restoreTopRow() {
+        int group = this.dateKeys.indexOf(this.topKey);
+        if (group < 0) {
+            return;
+        }
+        int child = Math.min(this.topChild, this.reservationsByDate.get(this.topKey).size() - 1);
+        long packedPosition = child < 0
+                ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child);
+        this.listView.setSelectionFromTop(this.listView.getFlatListPosition(packedPosition), this.topOffset);
     }
 
     public void setToday(boolean isToday) {
@@ -109,6 +164,11 @@
             // Restored through a raw cast, so the element types are whatever onSaveInstanceState
             // stored.
             this.reservationsByDate = (Map) bundle.getSerializable("mapData");
+            // The entry is missing in state saved by a version that did not store it.
+            List<String> savedCollapsedKeys = bundle.getStringArrayList("collapsedKeys");
+            if (savedCollapsedKeys != null) {
+                this.collapsedKeys.addAll(savedCollapsedKeys);
+            }
         }
     }
 
@@ -131,35 +191,50 @@
         // The map's runtime class must implement Serializable, otherwise this cast throws
         // ClassCastException.
         bundle.putSerializable("mapData", (Serializable) this.reservationsByDate);
+        bundle.putStringArrayList("collapsedKeys", new ArrayList<>(this.collapsedKeys));
     }
 
     public void onReservationsLoaded(ApiResponse<Map<String, List<Reservation>>> response) {
+        rememberTopRow();
         this.reservationsByDate = (Map) response.getData();
         // The keys are copied into a new list, so sorting them leaves the map untouched.
         this.dateKeys = new ArrayList<>(this.reservationsByDate.keySet());
         sortDateKeys();
+        // A key that drops out is forgotten, so its group is open if it comes back later.
+        this.collapsedKeys.retainAll(this.reservationsByDate.keySet());
         showReservations();
+        restoreTopRow();
     }
 
     public void showReservations() {
         // With an empty map, the list is hidden and the empty view is shown instead.
         if (!this.reservationsByDate.isEmpty()) {
             ReservationListAdapter reservationListAdapter = new ReservationListAdapter(this.activity, this.reservationsByDate, this.dateKeys);
+            // A new adapter puts the list back at its first row; onReservationsLoaded restores the
+            // row that was on top.
             this.listView.setAdapter(reservationListAdapter);
             this.emptyView.setVisibility(View.GONE);
             this.listView.setVisibility(View.VISIBLE);
             this.listView.setGroupIndicator(null);
-            // Groups stay expanded: group clicks are consumed.
-            this.listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            // A click on a group header toggles the group; these listeners record the outcome, so
+            // collapsedKeys follows what the list shows.
+            this.listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                 @Override
-                public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long j) {
-                    return true;
+                public void onGroupCollapse(int i) {
+                    collapsedKeys.add(dateKeys.get(i));
                 }
             });
-            // The loop counts map entries, which equals the number of keys, so every group is
-            // expanded.
-            for (int i = 0; i < this.reservationsByDate.size(); i++) {
-                this.listView.expandGroup(i);
+            this.listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int i) {
+                    collapsedKeys.remove(dateKeys.get(i));
+                }
+            });
+            // Every group is expanded except those the user has collapsed.
+            for (int i = 0; i < this.dateKeys.size(); i++) {
+                if (!this.collapsedKeys.contains(this.dateKeys.get(i))) {
+                    this.listView.expandGroup(i);
+                }
             }
             return;
         }
